The supply list's paging breaks whenever the network misbehaves. A failed load-more still moves the page counter on, so that page is skipped for good. A failed refresh leaves the list empty. A refresh that overlaps a load-more can put rows from a later page after page 1. The spinners close as soon as a request is sent, not when its data arrives. Once the server runs out of rows, every pull still asks for yet another page. Paging should only advance on real data, keep the old rows until new ones arrive, and stop at the end.

Today the fragment keeps one counter, page, and one method, getOrderZc, that fetches whatever page holds and appends the rows to list. The refresh callback sets page to 1, clears list, notifies the adapter, fires the request and then calls finishRefresh. The load-more callback increments page, fires the request and then calls finishLoadMore. Both callbacks change state before anything comes back from the server. Neither looks at what happened to the request.

That ordering is the root of several faults. In load-more, page is bumped first, and the existing comment admits it is never rolled back. Suppose page 1 is loaded and a pull asks for page 2, but the request fails. Page stays at 2 anyway. The next pull asks for page 3, so the rows of page 2 never reach the list until the user refreshes. In refresh, list is cleared before the request goes out. If page 1 then fails or comes back with success false, the screen stays empty, although perfectly good rows were on it a moment ago.

The indicators have the same problem. Both finish calls run right after the request is sent, so the spinner disappears while the data is still on its way, and the rows pop in later. Worse, nothing stops a second request while the first is still running. If a load-more for page 3 is in flight when the user refreshes, the refresh clears the list and asks for page 1. Whichever response arrives second is then appended after the first. The list can end up holding page 3's rows next to page 1's, and page says 1.

There is also no end of data. When the server has nothing more, it presumably answers success with an empty rows array. The current code appends nothing and carries on, and each further pull raises page again and sends another request for a page that cannot exist.

The fix I want is to let the response decide the state. The request needs to know which page it is asking for, separately from page, and page should only take that value once that page's rows are in the list. I will give the fetch a target page and a mode that says which indicator, if any, it owns. On success with target 1, the list is cleared at that moment and then filled, so a refresh replaces the rows in one step. For later targets the rows are appended. On failure nothing in list or page moves.

Another approach the code itself suggests is to keep bumping page early and subtract one in onError. I don't like it. There are four failure paths: onError, a success-false body, a parse exception in the catch, and the outer catch if building the request throws. Rollback would have to be repeated in each of them, and it still would not solve the clear-before-fetch problem of refresh. Committing only on success has one place to get right.

For overlapping requests I will add a loading flag. It is set when a request is sent and cleared when the response is fully handled, whichever way it ended. When a pull arrives while loading is true, the callback just closes its own indicator and returns. I chose this over cancelling the running request. Cancelling would need the disposable from RxHttpUtils' observer, and the file never touches that. Dropping the extra pull is simpler, and the user can pull again a moment later.

For the end of data I will add a noMore flag. Any page that comes back successfully with no rows, or with a null rows list, sets it. In that case page does not advance, because the empty page was never really loaded. While noMore is set, load-more closes its indicator without contacting the server. A refresh is still allowed, since new data may have appeared. When its page 1 brings rows back, noMore becomes false again. If page 1 itself is empty, the list is cleared, page stays 1 and noMore is set, which matches an empty result honestly.

I would rather detect the end from a short page than an empty one, but I cannot tell which of the two "10" arguments to Inter_getOrderByStatus is the page size. The method is named as a query by status, so one of them is probably a status code. Comparing against 10 could therefore be wrong. An empty page costs one extra request at the end of the data and cannot mislead.

The indicators move into a small finishing step keyed by the mode. Refresh requests call finishRefresh and load-more requests call finishLoadMore, both only after the response is handled. The first load from initView uses a mode that closes nothing. The same step clears loading, and it runs after onError, after the success path and its catch, and in the outer catch if building the request throws. That way loading can never stick at true and freeze paging.

The fragment's view can be destroyed while a request is out. ButterKnife's unbind then nulls pulltorefreshlayoutHuoyuan, the same way the existing delayed callbacks already expect. So the finishing step returns after clearing loading whenever that field is null. The adapter and list are plain fields that survive unbind, and the cached root view gets them back in onCreateView, so updating them late is harmless.

The public getOrderZc stays with the same name and no arguments. It still means "fetch the page held in page" and now delegates to the new fetch with the initial mode, returning early if a request is already running. initView keeps calling it exactly as before. HomeFragment_no_banner builds the fragment through newInstance, which is untouched, and the test only looks the fragment up by class, so nothing outside needs to change. The comments that described the old order of operations, at the top of the file, on list, on page and inside both callbacks, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Two examples show the difference. First, page 1 is loaded and a load-more for page 2 fails. Today page becomes 2, the next pull requests page 3, and page 2's rows are skipped. With the change page stays 1, the next pull requests 2 again, and on success page becomes 2 with rows 1 to 2 in order. Second, the server has two pages and the user pulls up twice more after page 2. Today those pulls send requests for pages 3 and 4 and page ends at 4. With the change the first pull gets an empty page 3, sets noMore and leaves page at 2, and the second pull only closes the footer without a request.

A test should pin down these transitions with a stubbed ApiService. A failing page 2 must leave page at 1 and list unchanged. A failing refresh must keep the old rows. A successful refresh must replace them, not append. An empty page must stop further load-more requests until a refresh returns rows. A pull while a request is in flight must send nothing. The indicators should be checked to close only after the stubbed response is delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of supply records with pull-down refresh and pull-up loading. initView sets
- * up the adapter, item clicks and refresh callbacks. getOrderZc then fetches the page held in page
- * and appends its rows to list, which the adapter displays. Refresh resets page to 1 and empties
- * list before fetching, while load-more increments page and fetches again, so pages build up in
- * order. Tapping a row opens HuoYuan_info with that row's id.
+ * up the adapter, item clicks and refresh callbacks, then loads the first page. Only one request
+ * runs at a time. A page replaces the rows in list when it is page 1 and is appended otherwise,
+ * and page only moves to a page once its rows have arrived, so a failed refresh keeps the old
+ * rows and a failed load-more can simply be pulled again. A page with no rows marks the end of
+ * the data, after which load-more stops asking the server until a refresh brings rows back. The
+ * refresh and load-more indicators close when the response arrives. Tapping a row opens
+ * HuoYuan_info with that row's id.
  */
 package dratenia.android.com.fragment;
 
@@ -52,15 +55,29 @@
     @BindView(R.id.pulltorefreshlayout_huoyuan)
     PullToRefreshLayout pulltorefreshlayoutHuoyuan;
     /**
-     * Shared with Supply_adapter. Rows are only ever appended, except on refresh, which clears the
-     * list.
+     * Shared with Supply_adapter. Rows of later pages are appended; the rows of page 1 replace
+     * whatever the list held, at the moment they arrive.
      */
     List<SupplyBean.rowsBean> list = new ArrayList<>();
     private Supply_adapter supply_adapter;
     /**
-     * Page number sent with each request; it starts at 1.
+     * Last page whose rows were loaded; it starts at 1. Load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so a second pull does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with no rows; load-more then stops asking the server.
+     */
+    private boolean noMore = false;
+    /**
+     * Which indicator a request closes when its response has been handled.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
     private More_info_adapter more_info_adapter;
     private SupplyBean supplyBean;
 
@@ -112,14 +129,14 @@
                         // ButterKnife's unbind nulls this field if the view is destroyed during
                         // the two-second delay, and the callback then does nothing.
                         if (pulltorefreshlayoutHuoyuan == null) return;
-                        // Resetting page and clearing list before the fetch makes the response
-                        // become the new first page.
-                        page = 1;
-                        list.clear();
-                        supply_adapter.notifyDataSetChanged();
-                        getOrderZc();
-                        // 刷新完成
-                        pulltorefreshlayoutHuoyuan.finishRefresh();
+                        // Another request is still running; close the indicator and leave it be.
+                        if (loading) {
+                            pulltorefreshlayoutHuoyuan.finishRefresh();
+                            return;
+                        }
+                        // The old rows stay until page 1 arrives and replaces them; the indicator
+                        // closes once the response is handled.
+                        requestPage(1, MODE_REFRESH);
                     }
                 }, 2000);
 
@@ -132,14 +149,15 @@
                     @Override
                     public void run() {
                         if (pulltorefreshlayoutHuoyuan == null) return;
-                        // page advances before the request and is not rolled back if it fails. For
-                        // example, after two load-more pulls page is 3, and list holds the rows
-                        // from pages 1 to 3.
-                        page = page + 1;
-                        getOrderZc();
-                        // finishLoadMore is called right after sending, before the response
-                        // arrives.
-                        pulltorefreshlayoutHuoyuan.finishLoadMore();
+                        // Nothing to ask for while a request runs or after the last page.
+                        if (loading || noMore) {
+                            pulltorefreshlayoutHuoyuan.finishLoadMore();
+                            return;
+                        }
+                        // page itself only moves once the next page's rows arrive. For example,
+                        // after two successful load-more pulls page is 3 and list holds pages 1
+                        // to 3; if the second pull had failed, page would still be 2.
+                        requestPage(page + 1, MODE_MORE);
                     }
                 }, 2000);
 
@@ -150,14 +168,25 @@
 
     //按状态分页查询货源信息
     public void getOrderZc() {
+        if (loading) return;
+        requestPage(page, MODE_INITIAL);
+    }
+
+    /**
+     * Fetches target. page, list and noMore only change when the server answers with success;
+     * on any failure they stay as they were. The indicator named by mode closes afterwards.
+     */
+    private void requestPage(final int target, final int mode) {
+        loading = true;
         try {
             RxHttpUtils.
-                    createApi(ApiService.class).Inter_getOrderByStatus(String.valueOf(page), "10", "10")
+                    createApi(ApiService.class).Inter_getOrderByStatus(String.valueOf(target), "10", "10")
                     .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
                 @Override
                 protected void onError(String errorMsg) {
                     SimpleHUD.dismiss();
                     Log.e("data:", "" + errorMsg);
+                    finishRequest(mode);
                 }
 
                 @Override
@@ -169,9 +198,20 @@
                         if (jsonObject.getBoolean("success")) {
                             Gson gson = new Gson();
                             supplyBean = gson.fromJson(data, SupplyBean.class);
-                            // Rows are appended, never replaced, which is what lets load-more
-                            // build up the list.
-                            list.addAll(supplyBean.getRows());
+                            List<SupplyBean.rowsBean> rows = supplyBean.getRows();
+                            // Page 1 replaces the rows only now that it has arrived.
+                            if (target == 1) {
+                                list.clear();
+                                page = 1;
+                            }
+                            if (rows == null || rows.isEmpty()) {
+                                // An empty page was never really loaded, so page stays put.
+                                noMore = true;
+                            } else {
+                                list.addAll(rows);
+                                page = target;
+                                noMore = false;
+                            }
                             supply_adapter.notifyDataSetChanged();
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -180,10 +220,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRequest(mode);
                 }
             });
         } catch (Exception e) {
-
+            finishRequest(mode);
+        }
+    }
+
+    /**
+     * Lets the next request start and closes the indicator that mode names, if the view is still
+     * bound.
+     */
+    private void finishRequest(int mode) {
+        loading = false;
+        if (pulltorefreshlayoutHuoyuan == null) return;
+        if (mode == MODE_REFRESH) {
+            // 刷新完成
+            pulltorefreshlayoutHuoyuan.finishRefresh();
+        } else if (mode == MODE_MORE) {
+            pulltorefreshlayoutHuoyuan.finishLoadMore();
         }
     }
 
